Shutting down the service locator, directly or through `init` with a new location, closes only the outer Spring context. The inner "beanRefContext" context that holds all the component beans can stay open with live singletons. Shutdown should release the inner context as well.

`getContext` does a two-level lookup. It loads the XML into an outer `ClassPathXmlApplicationContext`, and every component bean (`AuthorizationCommon`, `AvailableTime`, the business logics, the containers) comes from the inner `ApplicationContext` registered there under `ID_BEANFACTORY_NAME`. `shutdown`, however, only casts the outer context and calls `close()` on it, then sets the field to null. Whether the inner context gets closed then depends on how the outer definition declares that bean. Without a destroy method on it, and probably on older Spring versions in general, the inner context stays active. Its singletons are never destroyed. Because `init` calls `shutdown` after switching locations, each re-initialisation can leave an old inner context running beside the new one.

So `shutdown` should close the inner context itself, before closing the outer one. I do not want to call `getBean(ID_BEANFACTORY_NAME)` for this, because a lazy or not-yet-created inner context would then be built only to be torn down, and a failure there would break shutdown. Instead I ask the outer bean factory, through `getBeanFactory()`, whether the singleton already exists, using `containsSingleton` and `getSingleton`. These only look at what is already instantiated. I close it only if it is a `ConfigurableApplicationContext`. Closing an already-closed Spring context does nothing, so a definition that does declare `close` as its destroy method still works.

The outer close and the clearing of the field go in a `finally` block. An exception from the inner close then still drops the outer context, and the next `getContext` rebuilds it. This needs an import of `ConfigurableListableBeanFactory`. The comment on `shutdown` also has to describe the new order.

For example, after `init(location)` and a `getContext()` call, the returned inner context is active. Today, after `shutdown()` it still reports `isActive()` true unless the XML says otherwise. With the new code it reports false, and a later `getContext()` returns a fresh, different context. If `shutdown` runs before any lookup, `applicationContext` is null and nothing happens, as before. A test should keep the inner context from `getContext()`, call `shutdown()`, and assert that it is no longer active.

@@ -14,6 +14,7 @@
 import jp.bravivan.jfk.commons.pattern.businesslogic.BLogic;
 import jp.bravivan.jfk.commons.pattern.businesslogic.BatchBLogic;
 
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -83,12 +84,25 @@
 	 * <br>
 	 */
 	public synchronized void shutdown() {
-		// The context is closed (its singletons are destroyed) and dropped; the next lookup builds
-		// a new context from `beanFactoryReferenceLocation`.
+		// The inner context registered as "beanRefContext" holds every component bean, so it is
+		// closed first when it has been created. The outer context is then closed (its singletons
+		// are destroyed) and dropped; the next lookup builds a new context from
+		// `beanFactoryReferenceLocation`.
 		if (null != this.applicationContext) {
 
-			((ConfigurableApplicationContext) this.applicationContext).close();
-			this.applicationContext = null;
+			ConfigurableApplicationContext outer = (ConfigurableApplicationContext) this.applicationContext;
+			try {
+				ConfigurableListableBeanFactory factory = outer.getBeanFactory();
+				if (factory.containsSingleton(ID_BEANFACTORY_NAME)) {
+					Object inner = factory.getSingleton(ID_BEANFACTORY_NAME);
+					if (inner instanceof ConfigurableApplicationContext) {
+						((ConfigurableApplicationContext) inner).close();
+					}
+				}
+			} finally {
+				outer.close();
+				this.applicationContext = null;
+			}
 		}
 	}
 
